When an administrator tries to delete a configured authentication option that projects still use, the refusal names only the first project found and says it is "at least" used there. With several projects affected, they must fix one, retry, and discover the next, again and again.

The refusal should tell them in one go how many projects use the option and which ones, still including the option's ID. If very many projects are affected, the message should stay readable by naming only some of them and saying how many more there are. Deletion must remain refused in exactly the same situations as today.

The deletion hook walks over all project infos and throws a `StorageException` as soon as it reaches a project whose connectors use the option. Since the throw sits inside the loop, the remaining projects are never looked at, and the message can only hold one public ID. The comment above the throw admits this: only the first project found is named, even if more projects use the option. The words "at least" in the message are there for the same reason, because the code does not know whether there are others.

For an administrator that makes cleaning up a guessing game. Suppose option `a3-main` is used by projects `alpha`, `beta` and `gamma`, met in that order. Today the message is "Could not delete option 'a3-main', as it is at least used by project: 'alpha'". After fixing `alpha`, the next attempt names `beta`, and the one after that `gamma`. All the information needed to say this at once is within reach of the loop; it just stops too early.

So I let the loop finish and collect the quoted public ID of each project that gets as far as the old throw. After the loop, a non-empty collection leads to the same exception type, now with the total and the names. For the example the text becomes "Could not delete option 'a3-main', as it is used by 3 project(s): 'alpha', 'beta', 'gamma'". An empty collection means the method returns normally, just as it does now when no project reaches the throw. The decision to refuse is therefore unchanged; only the moment of throwing and the text differ.

I considered throwing on the first hit and merely softening the wording, but that leaves the repeated attempts in place. Naming every project without a limit is the other obvious route, and it works for a handful. On an instance where one option serves hundreds of projects, though, it yields a message nobody can read in a dialog. I settle on at most ten names followed by the number left out. With twelve projects `p1` to `p12`, the message states 12 project(s), lists `'p1'` to `'p10'` and ends in "and 2 more". The total is always exact, so nothing is hidden by the shortening.

The boundary deserves care. Exactly ten projects must be listed in full, without an "and 0 more" tail, so the joining helper compares with less than or equal to the limit and only cuts the list above it. Eleven projects give ten names and "and 1 more". A single project gives "1 project(s)" and one name, which is slightly stiff but avoids a second message variant. The names go in as format arguments rather than as part of a format string, so a percent sign in a public ID does no harm.

One consequence of scanning on is that configurations of projects after the first hit are now read as well. That costs a little more on a refused deletion, but a successful one already goes through every project, so the worst case is no worse than before. If reading a later configuration fails, that failure probably surfaces instead of the usage message; deletion is still aborted either way, so I see no reason to catch anything there.

I format the public ID into a quoted string straight away when collecting it. The present code only ever passes it to a `%s` placeholder, so doing the same keeps me from assuming more about its type. The names appear in the order the project index returns them, which is also the order that decides today which project is named. The code that authenticates and builds token requests only reads this option's fields and getters, so it is not affected. Anything that matches the old message text would have to follow the new wording, and that still has to be checked in existing tests.

A test should pin down that no using project means no exception, that one and three using projects are all named with the right count, and that ten and eleven projects fall on either side of the limit. It should also place an unrelated project between two using ones, to show that the scan continues and that the unrelated project is neither named nor counted.

@@ -24,6 +24,7 @@
 import com.melnevo.core.option.OptionFieldDescription;
 import com.melnevo.core.utils.ProjectUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.solmerio.engine.core.configuration.EFeatureToggle;
@@ -47,6 +48,12 @@
 	public static final String OPTION_ID = "apple.idms.a3.auth";
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Maximum number of projects named in the message of a refused deletion. Further projects are
+	 * only counted, so that the message stays readable on instances with many projects.
+	 */
+	private static final int MAX_PROJECTS_IN_MESSAGE = 10;
 
 	/**
 	 * Kept as a string so any input can be stored and then rejected by validate; callers get the
@@ -133,6 +140,8 @@
 		// exception.
 		IOption.super.executedActionsBeforeDeletion(indexLayer, optionId);
 
+		// Quoted public IDs of all projects that still use the option, in index order.
+		List<String> usingProjects = new ArrayList<>();
 		ProjectIndex projectIndex = indexLayer.openGlobalIndex(ProjectIndex.class);
 		for (ProjectInfo projectInfo : projectIndex.getAllProjectInfos()) {
 			ProjectConfiguration projectConfiguration = ProjectUtils.retrieveProjectConfig(projectInfo.getInternalId(),
@@ -153,12 +162,28 @@
 				continue;
 			}
 
-			// Throwing aborts the deletion; only the first project found is named, even if more
-			// projects use the option.
+			usingProjects.add("'%s'".formatted(projectInfo.getPrimaryPublicId()));
+		}
+
+		// Throwing aborts the deletion. This happens only after all projects were scanned, so that
+		// the message covers every project that has to be changed first.
+		if (!usingProjects.isEmpty()) {
 			throw new StorageException(
-					"Could not delete option '%s', as it is at least used by project: '%s'".formatted(optionId,
-							projectInfo.getPrimaryPublicId()));
-		}
+					"Could not delete option '%s', as it is used by %d project(s): %s".formatted(optionId,
+							usingProjects.size(), joinProjectNames(usingProjects)));
+		}
+	}
+
+	/**
+	 * Joins the given names with commas. Names beyond {@link #MAX_PROJECTS_IN_MESSAGE} are replaced
+	 * by their number.
+	 */
+	private static String joinProjectNames(List<String> projectNames) {
+		if (projectNames.size() <= MAX_PROJECTS_IN_MESSAGE) {
+			return String.join(", ", projectNames);
+		}
+		String listedNames = String.join(", ", projectNames.subList(0, MAX_PROJECTS_IN_MESSAGE));
+		return "%s and %d more".formatted(listedNames, projectNames.size() - MAX_PROJECTS_IN_MESSAGE);
 	}
 
 	/**
